On a device that never yields an advertising id, `tryReportWithGaid` polls every second without end, so the referrer it holds is never reported from there. Let config cap that wait through `app_setting.referrer_gaid_wait_seconds`. Once that many seconds pass without an id, the referrer should be reported without one, under the usual limit on reports. A missing, zero or negative setting must keep today's unlimited wait. The `InstallReferrer` event should also carry the number of waits that ran out, as `gaid_timeouts`, but only when there was at least one.

`tryReportWithGaid` returns at once if `isReportComplete()` is true. Otherwise it posts a coroutine that reads `DensityUtils.advertisingId`. If the id is null or empty, the coroutine delays 1000 ms and calls `tryReportWithGaid` again; if the id is present, it calls `reportToServer`. Only two things end the cycle: the id appears, or some other path marks reporting complete.

Neither has to happen. An Android device without the platform service that supplies the id, or with the id switched off by the user, can return nothing for as long as the process lives. In that case the coroutine wakes every second and the referrer in its hand never reaches the server from this path. The referrer is still useful without the id, so losing it because of a missing companion value is a poor trade.

The file already accepts a report without an id. Its header says that `saveReferrer` stores the value and reports at once, and `reportToServer` reads the id and passes it to `DeepLinkCallback` without testing it. So falling back to a report without the id gives the server and the callback nothing of a new kind. How `DeepLinkCallback` treats a missing id still has to be checked, but it can probably receive one today.

I want the limit to come from config, because the right length depends on how slowly the id arrives in practice, and that is easier to tune outside a release. `reportReferrer` already calls `AppConfig.getIntOrDefault` for its own switch, so I use the same call with the key `app_setting.referrer_gaid_wait_seconds`. A constructor parameter would be the other obvious option, but then whoever creates the handler would have to choose the number, and it could not change without a new build.

The default is 0, which means no limit, and a negative value is treated the same way. A build whose config lacks the key therefore waits exactly as it does now. A fixed finite default would be tempting, but it would make some devices report without an id that they would have obtained a little later. I prefer that to be a deliberate choice.

To measure the wait I need a count that survives from one poll to the next. `tryReportWithGaid(referrer)` keeps its signature, because `DeepLinkCallback` calls it with one argument, and it now only starts a private `pollForGaid` with 0 seconds waited. Each retry passes the count plus one. A field on the handler would be wrong here: two polling runs can overlap, and they would add to each other's count. As a parameter, the count belongs to one run.

Since each delay is one second, the number of delays serves as the number of seconds. It ignores the time spent scheduling the coroutine, so the real wait can be slightly longer than the setting. That is harmless for a limit of this sort, and it avoids relying on a clock that the user can change. The setting is read on every poll that finds no id, not once at the start. If the config values can change while the app runs, a poll that is already going will follow the new value.

Take a setting of 3 and a device that never has an id. Under the present lines the setting does not exist, and the polls at 0, 1, 2, 3 and every later second all end in another delay. Under the new lines the polls with 0, 1 and 2 seconds waited still delay, and the poll with 3 seconds waited finds 3 >= 3 and calls `reportToServer`. With the setting at 0, the same poll finds that the limit is not above 0 and delays again, just as now.

If the id does arrive in time, nothing differs. Suppose the setting is 3 and the id is present on the poll with 2 seconds waited: the id is tested before the limit, so that poll reports as it does today and no timeout is counted. The same order matters on the last poll, where an id that has just appeared must win over an expired limit. `reportToServer` also reads the id again itself, so even a very late arrival is used in the report.

The fallback goes through `reportToServer` and not through a separate request, so it is subject to the completion check and to the cap of three counted reports. When `DeepLinkCallback` calls `tryReportWithGaid` again, probably after a failed response, that call begins a fresh wait. With a limit set, repeated failures therefore move towards the cap and the error event, where today they would stall at the next poll for an id. Several overlapping runs can each time out and use up the cap faster, but they already do that when the id arrives, because each of them reports then too.

Whoever reads the `InstallReferrer` event should be able to tell a normal report from one that gave up on the id. I keep an in-memory `gaidTimeoutCount` next to `reportCount` and put it in the event as `gaid_timeouts` only when it is above 0, so events from runs without a timeout keep the same fields. The count goes up before `reportToServer` is called, because that call may itself send the error event, and the event should include the timeout that led to it. The request parameters to the server stay as they are.

Tests should pin down the boundary first: with a limit of 3 and no id, there is no request after two delays and exactly one after three. A second case should use 0 and a negative value and check that polling goes on without a request. A third should supply the id on the poll where the limit is reached, and expect a report with no `gaid_timeouts` in a later event. A last one should set the completion flag during the wait and expect polling to end with no request. The header comment and the doc on `tryReportWithGaid` also need to mention the limit, since both describe a wait that ends only with the id.

@@ -2,6 +2,7 @@
  * Keeps the install referrer in local prefs and reports it to a server endpoint, posting it with
  * the advertising id through DeepLinkCallback. saveReferrer stores the value and reports at once.
  * getReferrer reads the value and, if one exists, polls for the advertising id before reporting.
+ * Config can limit that wait; when the limit runs out, the referrer is reported without the id.
  * reportReferrer sets a persistent completion flag that stops all later reporting. Reports counted
  * in memory stop at three, after which an error event is sent.
  */
@@ -58,6 +59,10 @@
         EventReporter.EventBuilder("InstallReferrer").apply {
             put("message", referrer)
             put("count", reportCount)
+            // Present only when at least one wait for the advertising id ran out.
+            if (gaidTimeoutCount > 0) {
+                put("gaid_timeouts", gaidTimeoutCount)
+            }
             put("first_launch", DensityUtils.getFirstLaunchTime() / 1000)
             broadcast = true
             buildBundle(params)
@@ -70,6 +75,12 @@
      */
     var reportCount = 0
 
+    /**
+     * Waits for the advertising id that reached the configured limit. Like reportCount, it belongs
+     * to this instance and is not persisted.
+     */
+    private var gaidTimeoutCount = 0
+
     fun reportToServer(referrer: String) {
         if (isReportComplete()) return
         // After three posts the count is 3, so a fourth call sends the error bundle and marks
@@ -81,6 +92,8 @@
             return
         }
         val extraParams = mapOf("_referrer" to referrer)
+        // The id can be missing here: saveReferrer does not wait for it, and a limited wait can run
+        // out before it is known.
         val gaid = DensityUtils.advertisingId
         val callback = DeepLinkCallback(this, gaid, referrer)
         ApiRequests.postWithParams("/api/v2/ads/googleAds/adsConversionData", null, extraParams, callback, JSONObject::class.java)
@@ -95,27 +108,61 @@
     }
 
     /**
-     * Polls every second until the advertising id is known, then reports the referrer.
+     * Polls every second until the advertising id is known, then reports the referrer. If config
+     * limits the wait and the limit is reached first, the referrer is reported without the id.
      */
     fun tryReportWithGaid(referrer: String) {
+        pollForGaid(referrer, 0)
+    }
+
+    /**
+     * One poll of a run started by tryReportWithGaid. The seconds waited are passed along instead of
+     * being stored in a field, so overlapping runs do not shorten each other's wait.
+     */
+    private fun pollForGaid(referrer: String, waitedSeconds: Int) {
         if (isReportComplete()) return
         WorkerHelper.postSuspend {
             val gaid = DensityUtils.advertisingId
-            // Each retry goes back through the completion check, so polling ends once another path
-            // finishes reporting.
-            if (gaid.isNullOrEmpty()) {
-                delay(1000)
-                tryReportWithGaid(referrer)
-            } else {
-                TryReportDoneLambda
-                reportToServer(referrer)
+            when {
+                // Tested before the limit, so an id that arrives on the last poll still counts.
+                !gaid.isNullOrEmpty() -> {
+                    TryReportDoneLambda
+                    reportToServer(referrer)
+                }
+                isGaidWaitOver(waitedSeconds) -> {
+                    // Counted first, because reportToServer may send the event that carries it.
+                    gaidTimeoutCount++
+                    reportToServer(referrer)
+                }
+                // Each retry goes back through the completion check, so polling ends once another
+                // path finishes reporting.
+                else -> {
+                    delay(1000)
+                    pollForGaid(referrer, waitedSeconds + 1)
+                }
             }
         }
+    }
+
+    /**
+     * Reads the limit on every call, so a changed setting also applies to a run in progress.
+     */
+    private fun isGaidWaitOver(waitedSeconds: Int): Boolean {
+        val limit = AppConfig.getIntOrDefault(
+            AppContext.getApplication(),
+            CONFIG_GAID_WAIT_SECONDS,
+            GAID_WAIT_UNLIMITED
+        )
+        return limit > GAID_WAIT_UNLIMITED && waitedSeconds >= limit
     }
 
     companion object {
         private const val KEY_APP_INSTALL_REFERER = "APP_INSTALL_REFERER"
         private const val SP_KEY_INSTALL_REPORT_COMPLETE = "SP_KEY_INSTALL_REPORT_COMPLETE"
+        private const val CONFIG_GAID_WAIT_SECONDS = "app_setting.referrer_gaid_wait_seconds"
+
+        // Used when the key is missing. Negative values also mean that the wait has no limit.
+        private const val GAID_WAIT_UNLIMITED = 0
     }
 }
 
